An app can switch the locale through FoundationAppInfo, but it cannot undo that choice. Setting the old locale by hand is a poor substitute: the caller has to have remembered it, and on API 24 and later the user's other preferred languages are lost. A "use device language" option therefore cannot be offered properly.

Let callers drop a locale they set and get back what was in use before the first switch, including the full language list and a matching layout direction. Let them also ask whether their choice is still in force. Dropping when nothing is in force should leave the resources alone. Setting a locale should keep working as today.

The setter is a one-way door. setLocale takes the configuration from the application resources, writes the new locale straight into that object, adjusts the layout direction on API 17 and later, and pushes the result back through updateConfiguration. Nothing in it records what was there before. Once it returns, the previous locale has been overwritten in the very object that held it.

The web locale string already has the shape I want: there is a setter for it and a clearWebLocaleString beside it. The application locale has only the setter. A host app with a language picker needs the second half, because "follow the device" is an ordinary entry in such a picker. It matters beyond the screen too, since the service request headers take their device locale from this object's getLocale, so a choice that cannot be undone also travels with requests.

A caller could try to work around it by remembering the old Locale and passing it to setLocale. Take a device on API 24 or later whose preferred languages are de-DE then en-US. The app sets fr-FR, then later sets de-DE to go back. Assigning the single locale field collapses the list, so the configuration ends up with de-DE alone and en-US is gone. Resources that have no German but do have US English can then resolve differently from how they did at the start. The way back has to restore the list, not just its first entry.

There is a private final Locale field that looks tempting as the restore source. I don't want to use it, for two reasons. It holds one Locale, so it has the same problem with the list. It is also final, so it is fixed when the object is built, and a user who changes the device language afterwards and then picks a locale in the app would be returned to a language the device no longer uses. Reading the system resources instead would give the device's languages, but it would discard any locale the host had put into its own resources before calling us. Returning to what was in use just before the switch is the most predictable meaning.

So I take a snapshot inside setLocale, immediately before the configuration is modified. It must be a copy: the setter mutates the object it gets from the resources, and keeping a reference to that object would only preserve the new locale. The Configuration copy constructor carries both the locale and, where it exists, the locale list. I keep the whole Configuration rather than a LocaleList because that type only arrives with API 24, and a Configuration field works on every level this class supports.

The snapshot must not be replaced on every call. If the app goes from de-DE to fr-FR and then to ar-EG, the second switch should not record fr-FR as the place to return to. I therefore take the copy only when no override is in force. In that sequence clearing leads back to de-DE and en-US, and the layout direction, right-to-left while ar-EG is active, becomes left-to-right again.

Whether an override is in force is more than a flag. The platform can deliver a fresh configuration to the application resources, for example when the device language changes, and that can quietly replace the locale we wrote. A boolean would go on claiming the override is active, and a later clear would bring back a stale language. Instead I remember the Locale that was set and compare it with getLocale. I rely on getLocale reporting the current configuration and not a stored value; it should, but I need to confirm that first. If the two differ, the override is over, isLocaleOverridden answers false, and the next setLocale takes a new snapshot.

That comparison has one blind spot. If the device language itself changes to the very locale the app had chosen, the two are equal and the override still counts as active, so clearing goes back to the earlier list. Telling these cases apart would mean listening for configuration changes, which is too much machinery for such a narrow coincidence. I accept it.

When clearing, I do not put the entire snapshot back. Orientation, font scale or screen size may have changed since it was taken, and restoring those would be wrong. clearLocale starts from a copy of the current configuration and changes only the locale part. On API 24 and later it calls setLocales with the saved list, which also sets the layout direction from the first entry. Below that it assigns the single saved locale and sets the direction where API 17 allows. Working on a copy also lets updateConfiguration see a difference between what it is given and what the resources currently hold.

The older path needs the same two steps that setLocale performs, so I move them into a small private helper, updateLocale, and let both methods use it. The NewApi suppression moves along with the layout direction call, since that is what it covers. For the setter the sequence is unchanged: null is rejected first, then the locale and direction go into the live configuration, then updateConfiguration runs with the current display metrics. The only extra work is remembering the snapshot and the chosen locale.

Clearing with no override in force leaves the resources untouched and only drops the remembered state, so it is safe to call at any time. The state belongs to one FoundationAppInfo object: a second instance built after a switch would not know about it. The core class creates its own instance, which is probably the one everyone shares. As with setLocale, screens already drawn are not refreshed; that stays with the host.

Tests should pin down the round trip on API 24 or later: start with de-DE and en-US, set fr-FR, expect isLocaleOverridden to be true, clear, and expect both entries back in order with the answer now false. A second test should set two locales in a row and check that clearing reaches the original list. A third should replace the resources' locale from outside after setLocale and check that clearLocale leaves that newer value alone. One run below API 24 covers the single-locale path, ideally with a right-to-left locale so the direction is checked as well.

@@ -62,6 +62,12 @@
   private final Locale locale;
 
   /**
+   * Locale last set with {@link #setLocale(Locale)}, or null if none was set or it was cleared. The platform can replace
+   * it in the resources at any time, see {@link #isLocaleOverridden()}.
+   */
+  private Locale localeOverride;
+
+  /**
    * Retrieves if the current application has debugging enabled or not.
    */
   private final boolean isDebuggable;
@@ -70,6 +76,12 @@
    * Locale string used for web authentication.
    */
   private String webLocaleString;
+
+  /**
+   * Copy of the resources configuration from just before {@link #localeOverride} took effect. Only its locales are ever
+   * restored.
+   */
+  private Configuration configurationBeforeOverride;
 
   /**
    * Constructor for the {@link FoundationAppInfo} object.
@@ -121,6 +133,20 @@
     final String clientPlatformString = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ?
         "AndroidCDMA" : "AndroidGSM";
     return clientPlatformString;
+  }
+
+  /**
+   * Puts the locale and its layout direction into the configuration. The caller still has to apply the configuration to
+   * the resources.
+   */
+  @SuppressLint("NewApi")
+  private void updateLocale(final Configuration configuration, final Locale newLocale) {
+    configuration.locale = newLocale;
+    // Layout direction has to be set explicitly to follow the new locale.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Only API 17+ gets the layout direction updated; older versions keep their direction.
+      configuration.setLayoutDirection(newLocale);
+    }
   }
 
   private boolean lookupIsAppDebuggable() {
@@ -140,6 +166,29 @@
   }
 
   /**
+   * Drops the locale set with {@link #setLocale(Locale)} and goes back to the locales that were in use before it. The
+   * resources are left alone when no such locale is in force.
+   */
+  public void clearLocale() {
+    if (isLocaleOverridden()) {
+      // Work on a copy, so updateConfiguration can see what differs from the current configuration.
+      final Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Restores the whole list of preferred locales; setLocales also sets the layout direction.
+        configuration.setLocales(configurationBeforeOverride.getLocales());
+      } else {
+        updateLocale(configuration, configurationBeforeOverride.locale);
+      }
+
+      appContext.getResources().updateConfiguration(configuration,
+          appContext.getResources().getDisplayMetrics());
+    }
+
+    localeOverride = null;
+    configurationBeforeOverride = null;
+  }
+
+  /**
    * Clears the stored web locale string for the integrator's web authentication
    */
   public void clearWebLocaleString() {
@@ -219,20 +268,30 @@
   }
 
   /**
-   * Updates the locale.
-   */
-  @SuppressLint("NewApi")
+   * Returns whether a locale set with {@link #setLocale(Locale)} is still in force.
+   *
+   * @return true if the current locale is the one that was set, false if none was set, it was cleared, or the platform
+   * has replaced it since.
+   */
+  public boolean isLocaleOverridden() {
+    return localeOverride != null && localeOverride.equals(getLocale());
+  }
+
+  /**
+   * Updates the locale. Use {@link #clearLocale()} to go back to the locales in use before.
+   */
   public void setLocale(final Locale locale) {
     CommonContracts.requireNonNull(locale);
     final Configuration configuration = appContext.getResources().getConfiguration();
+    if (!isLocaleOverridden()) {
+      // Copied before the change below. Setting another locale on top keeps the first copy.
+      configurationBeforeOverride = new Configuration(configuration);
+    }
+    localeOverride = locale;
+
     // Changes the shared resources configuration, then pushes it back with updateConfiguration so
     // resources resolve with the new locale.
-    configuration.locale = locale;
-    // Layout direction has to be set explicitly to follow the new locale.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // Only API 17+ gets the layout direction updated; older versions keep their direction.
-      configuration.setLayoutDirection(locale);
-    }
+    updateLocale(configuration, locale);
 
     appContext.getResources().updateConfiguration(configuration,
         appContext.getResources().getDisplayMetrics());
